A loading dialog can be created so that the back key cancels it, but nobody learns that this has happened. The dialog disappears while the screen that opened it carries on with the work and later acts on a result the user has already given up on. When the user cancels the dialog, the screen hosting it should be told and should know which dialog it was, and this must still work after the dialog has been recreated. Closing the dialog from code must not count as cancelling, and screens that don't care about cancelling must not need any change.

The class offers an isCancelable flag, and its header comment says that this flag decides whether the back key can cancel the dialog. What it doesn't offer is any consequence. The only state it keeps about itself is isShowed and isCancelable, both plain booleans that nobody is notified about. A host that allows cancelling therefore gets a dialog that vanishes, and has no signal to stop the request the dialog was covering.

The private isShowed flag doesn't help a host either. It is set back to false in onDetach, which runs for every way the fragment can go away: a cancel, a call to dismiss, or the host being torn down. Even if it were public, polling it would only say that the dialog is gone, not that the user asked for it to go. The distinction has to be made at the moment of cancelling, and DialogFragment already has a hook for that in onCancel, which is called for a cancel and not for an ordinary dismiss.

The next question is how the host receives the news. A lambda set on the instance would be the shortest route, but a fragment can be recreated by the framework after a configuration change, and a lambda handed to the old instance would be lost with it. The new instance would look the same and cancel in silence. This class also already puts its settings in an arguments bundle, and a function doesn't fit in a bundle. So I prefer an interface that the host implements and that the dialog looks up each time it attaches. A recreated dialog attaches again, so it finds the new host without the host doing anything.

The lookup has to cover more than the activity. BaseFragment creates its loader with childFragmentManager, so the natural host there is the parent fragment. Screens can also be nested, with the work owned by a fragment further up. I start at parentFragment, walk up through each parent, and take the first one that implements the interface; only if none does do I try the context passed to onAttach, which for a fragment in an ordinary activity is that activity. The nearest host wins, so an activity that listens for its own loaders doesn't intercept one whose parent fragment wants the call. If nobody implements the interface, the listener stays null and the safe call does nothing, which covers existing hosts.

The callback passes the dialog itself. BaseFragment uses an empty tag, so a tag wouldn't separate two loaders, while a reference lets a host compare against the one it holds. After a recreation the instance passed is the recreated one, so a host that only compares against a reference it stored earlier has to allow for that.

Take a dialog made with isCancelable true and shown by a parent fragment that implements the interface. The user presses back. Today onCancel isn't overridden here, so the parent hears nothing, isShowed goes from true to false in onDetach, and the work continues. With the override, the parent gets one onLoadingCanceled call with that same instance, and the dialog then closes as before. Now take the same dialog closed by the parent calling dismiss when the work finishes: isShowed is true, super.dismiss runs, and the parent gets no call, because that path doesn't go through onCancel.

I considered setting isShowed to false in onCancel, since the dialog is on its way out, and decided against it. At that point the fragment is still attached. If the host reacted by calling show on the same instance, a false flag would let it through and the fragment manager would probably reject a fragment that is already added. With the flag left at true, such a call is ignored until onDetach has run. A host that calls dismiss from the callback still reaches super.dismiss, which should be harmless but redundant, so the interface's comment says the dialog closes by itself.

The listener reference must not outlive the attachment. This instance can be shown again after it detaches, possibly under another host, and BaseFragment keeps its loader in a field. I clear the reference in onDetach next to the isShowed reset, so a detached dialog holds on to neither a fragment nor an activity, and a later attach looks the host up afresh. Should a cancel message arrive after detaching, nobody is called, which is right because the screen is gone.

One point still has to be checked on a device. DialogFragment has a cancelable state of its own beside the flag kept here, so a dialog created with false should be confirmed to ignore the back key. BaseFragment passes false, and if the framework did let such a dialog be cancelled, the host would be told about it like any other cancel, which is more useful than silence. I am not adding a check on isCancelable in onCancel, because it would hide a dialog that really did go away.

A test should pin down that cancelling calls the nearest implementing parent exactly once with the right instance, that a grandparent is found when the direct parent doesn't implement the interface, and that the activity is used last. It should also show that dismiss from code produces no call, that a host without the interface sees the dialog close without a crash, and that after recreating the activity a cancel reaches the new host, not the old one.

@@ -2,10 +2,14 @@
  * Shows a blocking loading dialog; a flag kept in the arguments bundle decides whether the back
  * key can cancel it. The isShowed flag guards show and dismiss, so repeated calls neither add the
  * fragment twice nor dismiss one that isn't showing. onDetach resets the flag so the same instance
- * can be shown again.
+ * can be shown again. When the user cancels the dialog, the nearest host that implements
+ * OnLoadingCancelListener is told, so it can stop the work it was waiting for. Closing the dialog
+ * with dismiss is not a cancel and tells nobody.
  */
 package pt.talvenor.bravon.kit.ui.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,20 @@
 
     private var isShowed: Boolean = false
     internal var isCancelable: Boolean = false
+    private var cancelListener: OnLoadingCancelListener? = null
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know when the user gives
+     * up waiting. The dialog looks its host up each time it attaches, so this also works after the
+     * dialog has been recreated.
+     */
+    interface OnLoadingCancelListener {
+        /**
+         * Called when the user cancels the dialog, while it is still attached. The dialog closes
+         * by itself afterwards, so there is no need to dismiss it here.
+         */
+        fun onLoadingCanceled(dialog: DialogLoadingFragment)
+    }
 
     companion object {
         var IS_CANCELABLE = "pt.talvenor.bravon.kit.DialogLoadingFragment.IS_CANCELABLE"
@@ -39,6 +57,25 @@
             df.show(fragmentManager, "")
             return df
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        cancelListener = findCancelListener(context)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one up and tries the activity last.
+     * Returns null when no host wants to know about a cancel.
+     */
+    private fun findCancelListener(context: Context): OnLoadingCancelListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnLoadingCancelListener)
+                return host
+            host = host.parentFragment
+        }
+        return context as? OnLoadingCancelListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +115,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // isShowed stays true until onDetach: the fragment is still added here, so a show called
+        // by the listener must not go through yet.
+        cancelListener?.onLoadingCanceled(this)
+    }
+
     override fun dismiss() {
         if (isShowed) {
             super.dismiss()
@@ -88,6 +132,8 @@
 
     override fun onDetach() {
         isShowed = false
+        // The next attach may be to another host, and this one must not be kept alive.
+        cancelListener = null
         super.onDetach()
     }
 }
